The ongoing call notification says only that a call is in progress. It does not show how long the call has lasted or who is on the other side. It should show a running call timer that is not reset when the service is started again during the same call. Callers should also be able to give the participant's name, at the start or later in the call, and have it used as the title. Starting without a name must keep working. Lock screens that hide sensitive content should show the call and timer, but not the name.

The notification is built from fixed parts: the launcher icon, `R.string.app_name` as the title and `R.string.callOnGoing` as the text. Nothing in the builder chain depends on the call itself. A user who pulls down the shade during a call learns that a call exists and nothing more. The cause is that `start` puts nothing into its `Intent` and the service keeps nothing about the call, so `createNotification` has no details to show.

Two pieces of information are needed, and they come from different places. The duration can be measured by the service, because `start` is how the call service begins and `stop` is how it ends. The participant's name can only come from the caller. `TokboxManager` uses `CallForegroundService.start(mainActivity)` and `CallForegroundService.stop(mainActivity)`, so the name has to be an optional parameter of `start`. With a default of `null`, that call still compiles and still gets the app name as its title. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

For the timer I use the chronometer that `Notification.Builder` already supports. The alternative is to write the elapsed time into the content text and post the notification again every second. That would need a handler or a timer in the service, plus cleanup when it stops. With `setUsesChronometer(true)` the system draws the running time itself, and the service posts only when a start command arrives, as it does now.

The start time must survive repeated starts. The comment in `onStartCommand` says that the notification is rebuilt on every start command, so taking the current time inside `createNotification` would send the timer back to zero each time. I therefore keep `callStartedAt` as a `val`, initialised when the service instance is constructed. A later start command reaches the same instance, and a `val` cannot be overwritten by accident. When the service is stopped, the instance goes away, and the next start creates a new one with a new start time.

Which clock to use deserves some care. `setWhen` expects wall clock milliseconds, but the wall clock can jump during a call when the device synchronises its time or the user changes it. I store `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep. Each time the notification is built, I subtract the measured duration from `System.currentTimeMillis()` to get the value for `setWhen`. The displayed duration is then right at every rebuild, even if the wall clock has moved since the first one.

An example shows the difference. Suppose the service is created when the wall clock reads 12:00:00, and `start` runs again five minutes later. Under the present lines, both notifications have the app name and the ongoing call text, with no duration in either. Under the new lines, the second build computes a duration of 300000 ms and passes 12:00:00 to `setWhen`, so the timer continues from 05:00. If the clock was moved forward by one hour in between, it reads 13:05:00 at the second build and `setWhen` receives 13:00:00, which again gives 05:00. A stored wall clock start would give 1:05:00 there.

The name follows a different rule, because it may not be known when the call begins. A caller can start the service without a name and call `start` again once it has one. For that reason `participantName` is a mutable field, and `onStartCommand` replaces it only when the incoming extra is present and not blank. A repeated start without a name keeps the name already on screen, because a missing value does not mean that the participant has left. The intent parameter of `onStartCommand` is nullable, so the extra is read with a safe call.

As a second example, take `start(context)` followed by `start(context, "Front desk")` and then `start(context, "  ")`. The first has the app name as its title, exactly as now. The second changes the title to Front desk, and the third leaves it there, since a blank title would be worse than an old one. The ongoing call text stays underneath in all three cases. I put the name in the title and not in the text because this needs no new string resource and leaves the translated text alone.

A participant's name is personal, so the lock screen needs a decision. With `VISIBILITY_PRIVATE`, a lock screen that hides sensitive content does not draw the full notification. It draws the public version instead if there is one. I supply one that uses the app name as its title and carries the same text and timer. The visibility is set explicitly, so the intention can be read in the code and does not rest on a platform default.

The full notification and the public version share the icon, the text and the timer. Writing both chains out would invite them to drift apart, so the common part moves into a private helper that takes the title and returns a `Notification.Builder`. `createNotification` then adds the visibility, the public version, the existing tap intent and the ongoing flag to the full one only. Channel creation remains the first step, before either notification is built.

Some behaviour has limits that I accept. The timer measures the life of the service, not the moment when media starts to flow. The two are probably close, but where exactly `TokboxManager` calls `start` still has to be checked. If a new call began without a `stop` in between, the timer would continue and the old name would remain until a new one was given. The comment on `stop` should therefore say that stopping is what clears both.

Posting again under the same `NOTIFICATION_ID` still replaces the existing notification, so supplying a name later adds no second entry. The channel is described as low-importance, so such an update should not make a sound either. The file header and the comment on `start` also need to describe the timer and the name, because a caller would otherwise not learn that a second `start` is a valid way to add a name.

A test should start the service twice with the elapsed clock advanced between the two commands, and check that `when` still corresponds to the first start. It should also move the wall clock and check that the derived duration is unaffected. For the name, it should cover no name, a name given later, a missing name after a valid one, and a blank one. Finally, it should check that the public version never contains the participant's name and that a stop followed by a start begins with neither the old time nor the old name.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps an ongoing call notification posted while it lives.
  * Callers use start and stop from the companion object. onStartCommand builds the notification,
  * creating its low-importance channel first, then promotes the service to the foreground,
- * declaring camera and microphone use on Android 10 and later. Tapping the notification brings
+ * declaring camera and microphone use on Android 10 and later. The notification shows a timer
+ * that runs from the creation of the service, and its title is the other participant's name once
+ * start has been given one, or the app name until then. Tapping the notification brings
  * MainActivity forward.
  */
 package com.ixbevo.remoteeye.callservice
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixbevo.remoteeye.Log
 import com.ixbevo.remoteeye.MainActivity
@@ -26,6 +29,7 @@
 
     companion object {
         private const val TAG = "CallForegroundService"
+        private const val EXTRA_PARTICIPANT_NAME = "participant_name"
         private const val NOTIFICATION_CHANNEL_ID = "com.ixbevo.remoteeye.callservice.CallForegroundService"
         private const val NOTIFICATION_ID = 4321
         private const val NOTIFICATION_CHANNEL_NAME = "Video call"
@@ -33,15 +37,22 @@
         /**
          * Goes through ContextCompat so that newer Android versions use startForegroundService,
          * which obliges onStartCommand to call startForeground shortly afterwards.
+         *
+         * [participantName] becomes the notification title. It can be left out while the other
+         * side is unknown and supplied by calling start again during the same call. A start
+         * without a name, or with a blank one, keeps the name that is already shown.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, participantName: String? = null) {
             val intent = Intent(context, CallForegroundService::class.java)
+                .putExtra(EXTRA_PARTICIPANT_NAME, participantName)
             ContextCompat.startForegroundService(context, intent)
         }
 
         /**
          * Stopping the service also removes its foreground notification; calling this when the
-         * service is not running has no effect.
+         * service is not running has no effect. It also ends the call timer and forgets the
+         * participant name, so the next start begins with neither.
          */
         fun stop(context: Context) {
             val intent = Intent(context, CallForegroundService::class.java)
@@ -49,10 +60,23 @@
         }
     }
 
+    // Set once per service instance, so repeated start commands do not reset the call timer.
+    // Uses the elapsed clock because the wall clock can be changed during a call.
+    private val callStartedAt = SystemClock.elapsedRealtime()
+
+    // Null until a start command supplies a name.
+    private var participantName: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "Starting call foreground service")
+        val newName = intent?.getStringExtra(EXTRA_PARTICIPANT_NAME)
+        if (!newName.isNullOrBlank()) {
+            participantName = newName
+        }
+
         // The notification is rebuilt on every start command, so repeated start calls re-post
-        // under the same NOTIFICATION_ID rather than adding a second notification.
+        // under the same NOTIFICATION_ID rather than adding a second notification. This is also
+        // how a participant name supplied later reaches the notification.
         val notification = createNotification()
 
         // Foreground service types exist only from API 29; the camera and microphone types must
@@ -79,10 +103,13 @@
         // Creating a channel whose ID already exists keeps the settings the user changed, so this
         // can run on every start.
         createNotificationChannel()
-        return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(applicationContext.resources.getString(R.string.app_name))
-            .setContentText(applicationContext.resources.getString(R.string.callOnGoing))
+        val appName = applicationContext.resources.getString(R.string.app_name)
+        // Lock screens that hide sensitive content show this version, which leaves out the
+        // participant name.
+        val publicVersion = callNotificationBuilder(appName).build()
+        return callNotificationBuilder(participantName ?: appName)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -97,6 +124,23 @@
             )
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Sets up what the full notification and its lock screen version have in common. Only the
+     * [title] differs between them here.
+     */
+    private fun callNotificationBuilder(title: String): Notification.Builder {
+        // setWhen expects wall clock time, so the start is derived from the measured duration.
+        // This keeps the timer right even if the wall clock has changed since the call began.
+        val callDuration = SystemClock.elapsedRealtime() - callStartedAt
+        return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(applicationContext.resources.getString(R.string.callOnGoing))
+            .setWhen(System.currentTimeMillis() - callDuration)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun createNotificationChannel() {
